Every variant of the magic accessory reports a value of 0. That puts the level 5 brooch, the Rare level 60 necklaces and belts, and the level 1 gloves at the same worth, so anything that prices or compares items by value cannot tell them apart. Each of the 18 variants should carry its own value. The value should rise with level requirement and quality, in line with the other per-variant tables. Metadata outside the known range should still report 0 from the value lookup instead of starting to throw.

Today every lookup on this item takes the stack's damage value and reads it as a variant index. The slot comes from `type`, the level requirement from `needlv`, the quality from `quality`, and the stats from the switch in `getItemEffect`. `getValue` is the one per-variant hook that ignores the metadata. It returns the literal 0, and a comment says every variant reports 0. The header comment says the same: the value is always 0, so variants differ only by slot, level requirement, quality and stat list.

That is a real gap rather than a deliberate choice. The variants differ a great deal in strength. Metadata 0 needs level 5 and gives physicalAttack 6 and penetrate 1. Metadata 15 needs level 60, is Rare, and gives attackMultiplier 0.4 with HP 1500. Anything in the wider mod that reads `getValue`, probably for trading or selling, sees both as worthless. I would rather the item state a value per variant, the same way it already states quality and level.

The file already has a pattern for per-variant data: a parallel array indexed by metadata, with one entry per variant in the same order as `type`, `needlv` and `quality`. A fourth array of longs, `value`, fits that pattern best. I considered computing the value from `needlv` and `quality` with a formula. Two things argue against it. First, it would give every level 60 Rare variant the same value, though the attackMultiplier and critDamage halves of each pair are not equal. Second, a table is easier to tune one entry at a time later. The table goes next to the `quality` array at the bottom of the class, with a comment per slot group so the 18 entries are easy to match against the slot table near the top.

For the numbers I follow the shape of the existing tables. Brooches 0–3 and 4–7 each step through levels 5, 10, 15 and 20, so their values rise in those steps. The second group is priced above the first because its stats are higher: physicalAttack 20 against 6, for example. Metadata 8 is the only Rare brooch and sits clearly above the Normal brooches. Metadata 9–16 are all Rare and need level 60. Within each slot pair, the attackMultiplier variant is priced a little above the critDamage variant, since the critDamage variant also carries a crit penalty. Across slots, Special is highest, then Necklace, Belt and Ring, which matches the attackMultiplier and HP amounts in those cases. The Gloves at 17 need level 1, have Normal quality and give only 5 and 5 of the attacks, so they are the cheapest. The full list has 4 + 4 + 1 + 2 + 2 + 2 + 2 + 1 = 18 entries, matching what `TypeCount` returns.

The edge case to handle is metadata outside 0–17. `getType`, `getNeedLV` and `getQuality` index their arrays with no check and throw ArrayIndexOutOfBoundsException. `getValue` never throws today because it returns a constant. If I index `value[i]` directly, I add a new way for an odd stack to crash, for example during a value check. The task only asks for per-variant values, not new exceptions. So `getValue` checks `i < 0 || i >= value.length` and returns 0 in that case, which is exactly what such a stack reports now. The other lookups keep their current throwing behaviour, and I leave the `getQuality` comment about out-of-range metadata as it is.

Some comments become false and need mending. The header's "the value is always 0" and "differ only by slot, level requirement, quality and stat list" no longer hold, so the header should say that the value also comes from a per-variant table. The comment inside `getValue` is replaced with one that describes the lookup and the fallback. `TypeCount` returns a bare 18. With a fourth parallel table, it is worth a short comment there saying the count must match the length of every table, since adding a variant now means touching one more array.

Two examples show the effect. A stack with metadata 3 is a level 20 Normal brooch. Today `getValue` gives 0; afterwards it gives 200. A stack with metadata 15 is the level 60 Rare Special variant: 0 today, 3600 afterwards. A stack with metadata 17, the Gloves, goes from 0 to 10. A stack with metadata 20 reports 0 both before and after, while `getType` on the same stack still throws as it does now.

Nothing else in the class changes. The constructor, registration name and creative tab are untouched. The item is built with `new TelmevexMagicItem()` and registered under "TelmevexMagicItem", and both keep working. `getValue` keeps its signature and return type. The new array is a package-private field like `type`, `needlv` and `quality`, so it introduces no new naming convention. No stored format is involved, because the value is computed from metadata on each call and is never written to the stack.

A test should pin down a few things. `getValue` for metadata 0, 8, 15 and 17 returns 50, 1000, 3600 and 10. For metadata 18 and for a negative damage value it returns 0 without throwing. The lengths of `type`, `needlv`, `quality` and `value` all equal `TypeCount()`, which catches the parallel tables drifting apart when a variant is added later.

I am not touching the empty equip and combat hooks. Their comment says the bonuses come only through `getItemEffect`, and that remains true, because value affects worth and not combat stats.

@@ -2,9 +2,10 @@
  * One metadata-based magic accessory item with 18 variants. Each lookup uses the stack's damage
  * value as an index into parallel tables: the type, needlv and quality arrays and the switch in
  * getItemEffect. TypeCount reports 18, matching those tables. The equip and combat hooks do
- * nothing, and the value is always 0, so a variant differs only by slot, level requirement,
- * quality and stat list. A damage value outside 0–17 throws ArrayIndexOutOfBoundsException in the
- * array lookups, while getItemEffect returns an empty list for it.
+ * nothing, so a variant differs by slot, level requirement, quality, stat list and value, the
+ * value also coming from a per-variant table. A damage value outside 0–17 throws
+ * ArrayIndexOutOfBoundsException in the type, needlv and quality lookups, while getItemEffect
+ * returns an empty list and getValue returns 0 for it.
  */
 package net.telmevex.misiametal.item;
 
@@ -61,6 +62,7 @@
 
 	@Override
 	public int TypeCount() {
+		// Must match the length of type, needlv, quality and value.
 		return 18;
 	}
 
@@ -228,8 +230,13 @@
 
 	@Override
 	public long getValue(ItemStack itemStack) {
-		// Every variant reports a value of 0.
-		return 0;
+		// The value is read from the per-variant table below. Out-of-range metadata reports 0
+		// instead of throwing.
+		int i = itemStack.func_77960_j();
+		if (i < 0 || i >= value.length) {
+			return 0;
+		}
+		return value[i];
 	}
 
 	@Override
@@ -247,4 +254,27 @@
 			Quality.Normal, Quality.Normal, Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare,
 			Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare, Quality.Normal };
 
+	/**
+	 * Value per metadata. Brooches 0–7 rise with their level requirement, metadata 8 is worth more
+	 * as the Rare brooch, 9–16 carry the level 60 Rare prices with the attackMultiplier variant of
+	 * each pair above the critDamage one, and the Gloves at 17 are the cheapest.
+	 */
+	long[] value = {
+			// 0–3: Brooch, level 5 to 20
+			50, 100, 150, 200,
+			// 4–7: Brooch, level 5 to 20
+			80, 160, 240, 320,
+			// 8: Rare Brooch
+			1000,
+			// 9–10: Necklace
+			3200, 3000,
+			// 11–12: Belt
+			2800, 2600,
+			// 13–14: Ring
+			2200, 2000,
+			// 15–16: Special
+			3600, 3400,
+			// 17: Gloves
+			10 };
+
 }
